The locked swap that makes a tone table visible to lookups is written out twice in CallProgressToneCache, once for the built-in defaults and once for the full table. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

The cache makes a table visible at two moments: when the built-in tones are ready, and when init() has the full table. Each time the code takes lock, assigns cptHolder inside a try, and relies on a finally to release. The only thing that differs is which holder is being assigned. Because the sequence is spelled out at each site, a later change to how a table goes live has to be made twice, and missing one would leave the two stages following different rules.

I want a small private method, publish, that takes the holder and contains the locked assignment, with both sites calling it. Dropping the lock and leaning on the volatile field alone would also shorten the code, but that changes the locking scheme rather than removing the repetition. Publishing only once, at the end of init(), would remove a call too, yet it would take away the stage where lookups see only the built-in tones, and readers could notice that.

The order has to stay as it is. On a first init(), cptHolder goes from null to the defaults-only holder and then to the full one; with the present lines that is two separate lock and unlock pairs, and with publish it is still two, assigning the same references in the same order. If the holder passed in is the defaults-only one, cptHolder ends up pointing at that very object before and after, since publish makes no copy. The method is private, so callers that construct the cache, call init() and look up by number are unaffected.

The field comment says addDefaultTones or init() assigns cptHolder, which stops being literally true, so it needs rewording. The comment on publish should also say that a holder must not be changed once handed over, because readers take no lock. A test should pin that after init() a number such as "+352621123456" still gets a ringing sequence that is not the one from DEFAULT.

@@ -55,7 +55,7 @@
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Null until addDefaultTones or init() first assigns it; getCPTTone and toString dereference
+	 * Null until the first publish call assigns it; getCPTTone and toString dereference
 	 * it, so init() must run before either.
 	 */
 	private volatile CPTHolder cptHolder = null;
@@ -220,6 +220,15 @@
 		}
 		// Publishes the defaults-only holder; until init() publishes its copy, lookups see only
 		// these built-in tones.
+		publish(holder);
+	}
+	
+	/**
+	 * Makes holder the table that lookups read. Every write of cptHolder after its declaration
+	 * goes through here and holds lock. The caller must not change holder afterwards, since
+	 * readers use it without locking.
+	 */
+	private void publish(CPTHolder holder){
 		lock.lock();
 		try{
 			cptHolder = holder;
@@ -307,12 +316,7 @@
 		}
 		// Publishes the full table in one reference swap, replacing the defaults-only holder for
 		// readers.
-		lock.lock();
-		try{
-			cptHolder = holder;
-		} finally{
-			lock.unlock();
-		}
+		publish(holder);
 	}
 	
 	/**
